When a form opens with a value already set in a field that another list depends on, the dependent list still offers every option instead of only those valid for that value. It should start narrowed to the parent's initial value, as it is after the user changes the parent.

Today buildForm fills each list of values from the OptionLists result set, which holds every option of the field that the current user may choose, regardless of its parent. After the form is built, the final loop over parentFields only links each dependent field to its parent and registers it among the parent's m_DependentFields. Narrowing happens only later: Field calls getDependentListOfValues when the parent's value changes. So a check-in, upload-similar or folder-defaults form whose parent field already has a value, from the defaults, the revision or the folder, shows the full option set for the child. For example, with parent xCountry initially "France", the dependent xCity list contains every city option at first. Once the user changes xCountry it holds only what GET_SCHEMA_VIEW_FRAGMENT returns for the new value.

The simplest fix is in that final loop. Once the parent is resolved and its m_InitialValue is known, I call the existing getDependentListOfValues with the child's m_OptionListKey and the parent's value. That uses the same request Field already relies on, so the initial list and the list after a change come from one source. Keeping raw server text for every field in a separate map would also work, but it would touch more places. A parent that drives a list is a string field, and its m_InitialValue is then the server text itself.

I only narrow when the parent's initial value is a non-empty String, the child actually has a list, and the child has an option list key. getDependentListOfValues dereferences the list and needs a view name, so a null list or null key would break it. An empty or absent parent value leaves the full list as it is today. A non-string typed default also keeps the current behaviour, because its text form is not reliably the server's. The narrowed list is flat, like the one Field gets on a change, so a tree child loses its path display in the same way. Each dependent field with a set parent costs one extra server call while the form is built. The header comment describing GET_SCHEMA_VIEW_FRAGMENT needs to mention this use too.

A test should build a form whose dependent field's parent has an initial value. It should check that the child's options equal the fragment the server gives for that value. When the parent has no value, the child should keep the full OptionLists set.

@@ -6,7 +6,8 @@
  * required flags, groups, their option lists (how they are chosen from: one or several values, of
  * the list or typed, a list or a tree, and the field whose value a list depends on) and the
  * options the current user may choose, a tree's with their parents; GET_SCHEMA_VIEW_FRAGMENT gives
- * a dependent list's options for a value of its parent field. ConfigurationManager gives
+ * a dependent list's options for a value of its parent field, the initial one included as the form is
+ * built. ConfigurationManager gives
  * their labels and lengths. Initial values are the default values given, else those of the
  * revision the form is for, else the default values of its folder.
  */
@@ -369,10 +370,19 @@
     Form form = new Form(type, (profile == null) ? null : profile.getDpDisplayLabel(), formItems);
     for (Map.Entry<Field, String> entry : parentFields.entrySet())
     {
-      entry.getKey().m_ParentField = form.getField(entry.getValue());
-      if (entry.getKey().m_ParentField != null)
-      {
-        entry.getKey().m_ParentField.m_DependentFields.add(entry.getKey());
+      Field dependent = entry.getKey();
+      dependent.m_ParentField = form.getField(entry.getValue());
+      if (dependent.m_ParentField != null)
+      {
+        dependent.m_ParentField.m_DependentFields.add(dependent);
+        // A dependent list starts with the options for its parent's initial value, not all of them.
+        Object parentValue = dependent.m_ParentField.m_InitialValue;
+        if (dependent.m_ListOfValues != null && dependent.m_OptionListKey != null && parentValue instanceof String
+          && ((String) parentValue).length() > 0)
+        {
+          dependent.m_ListOfValues = getDependentListOfValues(wccInstanceName, dependent.m_ListOfValues, dependent.m_OptionListKey,
+            (String) parentValue);
+        }
       }
     }
     return form;
